The device-report test sends six malformed packets in one burst and only checks the state once, after all of them. If one packet is wrongly accepted and a later one happens to mask it, nothing fails. If the check does fail, nothing says which packet was at fault. The screen is also checked only at the very end. Each malformed packet should be checked on its own, with a failure that names it. Bare one-byte alarm and volume commands should be covered too. After the final good report, the test should confirm that the parsed alarm was stored.

Today the test opens the alarm screen and has the clock report 6:45. It then captures the FM volume and the app mode from the shared SS201_BLEData and fires six raw packets back to back through RawClock.sendRaw: a three-byte alarm report, a five-byte one, an empty packet, an unknown command 99, a two-byte volume report and a mode byte of 9. After one 500 ms wait it asserts that the screen shows "6:45", that DEVICE_ALARM_HOUR and DEVICE_ALARM_MIN are 6 and 45, and that the volume and mode are unchanged. Finally it sends the good packet 6, 1, 9, 5, waits for "9:05", and asserts it is still on ss201AlarmTop.

The weakness is that the check is collective. Take the short volume report 1, 20. If parseData wrongly treated it as a volume change and the next packet, 0, 9, reset something, the end state could still look clean. Even when a check does fail, the message is a bare assertion, so I would have to bisect the six packets by hand. The screen is also only asserted to be ss201AlarmTop after the good packet. A malformed packet that navigates away and a good one that brings the screen back would go unnoticed.

I want a small helper inside the test class that refuses one packet at a time. It snapshots DEVICE_ALARM_HOUR, DEVICE_ALARM_MIN, BLEDATA_VOL_FM and BLEDATA_MODE_APP, sends the packet through clock.sendRaw, waits briefly with phone.waitFor, and asserts that everything is as it was. Every assertion message carries a label describing the packet, and the helper also checks that the alarm screen is still open and still shows the same time.

The time text is built from the snapshot with "%d:%02d". That matches every form the test already relies on: "7:00", "6:45" and "9:05". So for the packets sent after the 6:45 report, the helper expects "6:45", which is the same text the batch check uses.

I keep the hour and minute in long locals. assertEquals then resolves to the message-taking long overload whatever the integral width of those fields. The existing assertEquals(6, data.DEVICE_ALARM_HOUR) calls already compile against them, so they are probably int. A long local accepts int, short or byte without a cast.

I considered extending RawClock itself instead, since it already knows how to build the byte array. But refusal is about what the app does with the packet, not what the clock sends, and checking it needs on, shows and the shared data. Those belong to the test class, so the helper lives there and RawClock stays a plain sender. I also keep the original batch capture and the end-of-batch assertions exactly as they are. The per-packet checks only add strictness and drop no existing check. The wait before the batch assertions stays at 500 ms, and each packet gets its own 300 ms on top.

Two cases are added at the short end of the scale. One is the alarm command 6 with nothing after it, and the other is the volume command 1 with nothing after it. Both are shorter than packets the test already expects to be refused: 6, 1, 5 for the alarm and 1, 20 for volume. They probe the case where a parser reads the first data byte without checking the length at all. The empty packet goes through the helper as a zero-length vararg, which sendRaw already turns into an empty byte array.

Last, after the good 6, 1, 9, 5 report, the test currently only checks the text on screen. I add assertions that DEVICE_ALARM_HOUR is 9 and DEVICE_ALARM_MIN is 5. This follows the same pattern the test already uses for 6 and 45 after the clock's alarm button, and it confirms the link still parses and stores reports, not merely that some label changed. A concrete run under the new code sends 0, 9. The helper snapshots 6, 45, the FM volume and the mode, sends the packet, and requires all four unchanged, "6:45" on screen and ss201AlarmTop open. A failure reads "mode out of range: ..." and names the packet at fault.

@@ -41,6 +41,26 @@
         ss201 = clock = new RawClock("C0:00:00:00:02:01");
     }
 
+    /**
+     * Sends one malformed packet and checks it changed nothing: the alarm screen stays open with the same
+     * time, and the parsed alarm, FM volume and mode are as they were before it.
+     */
+    private void assertRefused(String what, int... packet) {
+        SS201_BLEData data = SS201_BLEData.shared();
+        long hour = data.DEVICE_ALARM_HOUR;
+        long min = data.DEVICE_ALARM_MIN;
+        byte fmVolume = data.BLEDATA_VOL_FM;
+        int mode = data.BLEDATA_MODE_APP;
+        clock.sendRaw(packet);
+        phone.waitFor(300);
+        assertTrue(what + ": alarm screen left", on(ss201AlarmTop.class));
+        assertTrue(what + ": alarm time changed on screen", shows(String.format("%d:%02d", hour, min)));
+        assertEquals(what + ": alarm hour", hour, data.DEVICE_ALARM_HOUR);
+        assertEquals(what + ": alarm minute", min, data.DEVICE_ALARM_MIN);
+        assertEquals(what + ": FM volume", fmVolume, data.BLEDATA_VOL_FM);
+        assertEquals(what + ": mode", mode, data.BLEDATA_MODE_APP);
+    }
+
     @Test
     public void deviceAlarmReportShownAndMalformedRefused() {
         saved(1, false, false);
@@ -55,16 +75,19 @@
         clock.setDeviceAlarm(true, 6, 45);
         waitUntil("6:45 shown", 3000, () -> shows("6:45"));
 
-        // malformed: short and long alarm reports, empty, unknown command, short volume, mode out of range
+        // malformed: bare and short and long alarm reports, empty, unknown command, bare and short volume,
+        // mode out of range; each is checked on its own, then all together
         SS201_BLEData data = SS201_BLEData.shared();
         byte fmVolume = data.BLEDATA_VOL_FM;
         int mode = data.BLEDATA_MODE_APP;
-        clock.sendRaw(6, 1, 5);
-        clock.sendRaw(6, 1, 5, 30, 0);
-        clock.sendRaw();
-        clock.sendRaw(99, 1);
-        clock.sendRaw(1, 20);
-        clock.sendRaw(0, 9);
+        assertRefused("alarm command alone", 6);
+        assertRefused("short alarm report", 6, 1, 5);
+        assertRefused("long alarm report", 6, 1, 5, 30, 0);
+        assertRefused("empty packet");
+        assertRefused("unknown command", 99, 1);
+        assertRefused("volume command alone", 1);
+        assertRefused("short volume report", 1, 20);
+        assertRefused("mode out of range", 0, 9);
         phone.waitFor(500);
         assertTrue(shows("6:45"));
         assertEquals(6, data.DEVICE_ALARM_HOUR);
@@ -74,5 +97,7 @@
         clock.sendRaw(6, 1, 9, 5);   // then a good one: the link still works
         waitUntil("9:05 shown", 3000, () -> shows("9:05"));
         assertTrue(on(ss201AlarmTop.class));
+        assertEquals(9, data.DEVICE_ALARM_HOUR);
+        assertEquals(5, data.DEVICE_ALARM_MIN);
     }
 }
